The spacing decoration assumes every list is a two-column grid. It alternates side offsets by whether the adapter position is even or odd. In a two-column grid this makes the columns unequal in width and leaves the right edge with only half the gap. Three-column grids, full-width header items, horizontal grids and plain lists come out misaligned. The painted colour also misses several gaps and spills past others. Offsets should follow the real span layout and orientation so every cell is the same size and every edge gets the full gap. The colour should fill exactly the space that was reserved.

Today getItemOffsets gives every item `outRect.top = spacing` and then splits the sides with `position%2`. An even position gets `left = spacing` and `right = spacing/2`. An odd position gets `left = spacing/2` and `right = spacing/2`. That is a two-column rule, and it is not a balanced one. With spacing 10, an even item reserves 10 + 5 = 15 pixels horizontally and an odd item reserves 5 + 5 = 10. So in a two-column grid the left column is five pixels narrower than the right one. The gap between the columns is a correct 10, but the right outer edge gets only 5 while the left edge gets 10.

Any other layout is worse. In a three-column grid, position 2 is the last column but is treated as a left edge. Position 3 starts a new row but is treated as an inner column, so its left edge gets 5. A plain vertical list alternates 10/5 and 5/5 on every other row, so its items jump sideways. An item with an adapter position of NO_POSITION, such as a view on its way out during a removal animation, loses its side offsets entirely. That happens because -1 % 2 is -1 and neither branch runs.

The caller passes spacing 2 with a faint colour. Under the present lines a two-column grid gets cells of 3 and 2 pixels of horizontal gap, a one-pixel difference that is easy to miss. It is still the same structural fault.

The painting has its own problems, because it does not look at the offsets at all. drawVertical fills a strip `spacing` tall below every child, across the parent's padded width. drawHorizontal fills a strip `spacing` wide to the right of every child, down the parent's whole padded height. The gap above the first row is reserved but never painted, and neither is the left outer edge. The last column's right strip is 10 wide where only 5 was reserved, so the extra 5 lands past the cell. The strip under the last row covers space nobody reserved. The mismatch is built into the design, because the draw code guesses the gaps instead of reading them.

The fix takes the grid shape from the layout manager rather than from the adapter position. For a GridLayoutManager or a StaggeredGridLayoutManager, the span count comes from the manager. Anything else counts as one span, which is what a linear list is. I take the span index and span size from the child's layout params. GridLayoutManager.LayoutParams carries both. StaggeredGridLayoutManager.LayoutParams carries an index and a full-span flag. Reading them from the params rather than through a SpanSizeLookup keeps items without an adapter position working, because the manager assigned their span when it laid them out.

GridLayoutManager probably assigns spans before it measures a child, and measuring is when the offsets are asked for. For the staggered manager this probably holds as well, but it still has to be checked. If a span is not yet assigned, the params report -1, so I clamp the index into 0..spanCount-1 and the size into 1..spanCount-index.

The split across the spans uses the usual equal-width formula. The start side gets `spacing - spanIndex * spacing / spanCount`. The end side gets `(spanIndex + spanSize) * spacing / spanCount`. With spacing 10 and two spans, index 0 gets 10 and 5 and index 1 gets 5 and 10. Both cells reserve 15, the middle gap is 10 and both outer edges are 10. With three spans it gives 10/3, 7/6 and 4/10, so every inner gap is still 10. Integer division can leave one cell a pixel narrower, 14 against 13 here, and I accept that. A full-width header in a two-span grid gets 10 on both sides. A linear list, with one span, gets the full spacing on both sides.

Orientation decides which axis gets the split. For a vertical manager I keep the full spacing on top and split left and right, as today. For a horizontal one, the spans are rows, so the full spacing goes on the left and top and bottom are split. The orientation check covers LinearLayoutManager, which includes GridLayoutManager, and StaggeredGridLayoutManager, and defaults to vertical. I also reset the rect before filling it, so no side carries over a stale value.

All of this lives in one private method. getItemOffsets calls it, and so does the draw pass, which fills a scratch Rect for each visible child. Painting then becomes exact. The view's bounds, widened by its margins, mark where the cell content ends. The offsets just computed say how far the reserved gap reaches on each side. I paint a top and a bottom band across the full reserved width, and a left and a right band between them. Any band of zero width or height is skipped, so spacing 0 or a missing side costs nothing.

The divider branch is kept in the single strip helper, so a drawable still draws wherever the colour would. onDraw now returns early when there is neither paint nor divider, which covers the colour-0 case the constructor describes. The scratch `position` field has no role any more, since spans come from the params, so it goes. Its place is taken by the reusable offsets Rect, so onDraw allocates nothing per frame.

A few things stay as they are. The constructor signature and its colour-0 rule are unchanged, so the existing call with spacing 2 still compiles and still paints. Its grid just becomes symmetric. Child translation during animations is still ignored when painting, as it is now. The file header describes the old even/odd scheme and the below-and-right strips, so it has to be rewritten. The spacing field comment also has to say that the value is split across spans rather than being every strip's width.

Tests should pin down the offsets for two-span and three-span vertical grids at spacing 10, giving the 10/5, 5/10 and 10/3, 7/6, 4/10 pairs. They should cover a full-span item and a horizontal grid, where top and bottom carry the split. They should check that a LinearLayoutManager list gets the full spacing on both sides. They should also check that a child whose params report span -1 is clamped rather than given negative offsets.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and, when a non-zero colour is given, paints it.
- * getItemOffsets gives each item a top gap of the full spacing and side gaps chosen by whether its
- * adapter position is even or odd. onDraw then fills a strip of that width below and a strip to
- * the right of every visible child.
+ * getItemOffsets reads the span count, span index and orientation from the layout manager: every
+ * item gets the full spacing before it along the scroll direction, and across it the spacing is
+ * split per span so all spans end up the same size with the full spacing on both outer edges.
+ * onDraw paints exactly those reserved gaps around every visible child.
  */
 package org.cyritra.bloc.ui.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * 分类: Bloc
@@ -20,14 +24,14 @@
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap size in pixels, used for the offsets and for the width of each painted strip.
+     * Gap size in pixels between items and at the outer edges; split across spans for the sides.
      */
     private int spacing = 0;
     private Paint paint;
     /**
-     * Scratch value that only holds the position from the latest getItemOffsets call.
+     * Scratch rect reused while drawing to hold the offsets of the child being painted.
      */
-    private int position;
+    private final Rect offsets = new Rect();
 
     private Drawable divider;
 
@@ -43,76 +47,119 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas parent, RecyclerView child) {
-        final int left = child.getPaddingLeft();
-        final int right = child.getMeasuredWidth() - child.getPaddingRight();
-        final int childCount = child.getChildCount();
+    private void drawGaps(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View view = child.getChildAt(i);
+            final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The strip starts just below the child's bottom margin, is spacing pixels tall and
-            // spans the parent's width inside its padding.
-            final int top = view.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(parent);
-            }
-            if(paint !=null){
-                 parent.drawRect(left,top,right,bottom,paint);
-            }
+            // Recompute the offsets this decoration reserved for the child and paint exactly
+            // that frame around its margins: a top and bottom band across the whole cell, and
+            // left and right bands between them.
+            computeOffsets(offsets, view, parent);
+            final int left = view.getLeft() - params.leftMargin;
+            final int top = view.getTop() - params.topMargin;
+            final int right = view.getRight() + params.rightMargin;
+            final int bottom = view.getBottom() + params.bottomMargin;
+            drawStrip(canvas, left - offsets.left, top - offsets.top, right + offsets.right, top);
+            drawStrip(canvas, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
+            drawStrip(canvas, left - offsets.left, top, left, bottom);
+            drawStrip(canvas, right, top, right + offsets.right, bottom);
         }
     }
 
-    private void drawHorizontal(Canvas parent, RecyclerView child) {
-        final int top = child.getPaddingTop();
-        final int bottom = child.getMeasuredHeight() - child.getPaddingBottom();
-
-        final int childCount = child.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View view = child.getChildAt(i);
-            final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Same idea turned sideways: the strip starts past the child's right margin, is
-            // spacing pixels wide and spans the padded height.
-            final int left = view.getRight() + param.rightMargin;
-            final int right = left + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(parent);
-            }
-            if(paint !=null){
-                parent.drawRect(left,top,right,bottom,paint);
-            }
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if(paint !=null){
+            canvas.drawRect(left,top,right,bottom,paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = spacing;
+        computeOffsets(outRect, view, parent);
+    }
 
-        position = parent.getChildAdapterPosition(view);
-        // With spacing 10, an even position gets left 10 and right 5, and an odd one gets left 5
-        // and right 5. NO_POSITION (-1) gives -1 % 2 == -1 in Java, so neither branch runs and
-        // only top is set.
-        if(position%2 == 0){
-
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
+        outRect.set(0, 0, 0, 0);
+        final int spanCount = getSpanCount(parent);
+        final int spanIndex = getSpanIndex(view, spanCount);
+        final int spanSize = getSpanSize(view, spanIndex, spanCount);
+        // With spacing 10 and two spans, index 0 gets start 10 and end 5, index 1 gets start 5
+        // and end 10, so both cells reserve 15 and every gap, inner or outer, is 10. Spans come
+        // from the layout params, so items without an adapter position keep their offsets.
+        final int start = spacing - spanIndex * spacing / spanCount;
+        final int end = (spanIndex + spanSize) * spacing / spanCount;
+        if (isVertical(parent)) {
+            outRect.top = spacing;
+            outRect.left = start;
+            outRect.right = end;
+        } else {
             outRect.left = spacing;
-            outRect.right = spacing/2;
-
-        }
-        if(position%2 == 1){
-            outRect.left = spacing/2;
-            outRect.right = spacing/2;
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both passes run for every child, so each item gets one strip below it and one to its
-        // right.
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        if (paint == null && divider == null) {
+            return;
+        }
+        drawGaps(c, parent);
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    private int getSpanIndex(View view, int spanCount) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int index = 0;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            index = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        // An unassigned span reports -1; clamp so the offsets never go negative.
+        return Math.max(0, Math.min(index, spanCount - 1));
+    }
+
+    private int getSpanSize(View view, int spanIndex, int spanCount) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            size = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            size = spanCount;
+        }
+        return Math.max(1, Math.min(size, spanCount - spanIndex));
     }
 
 
